The entry-count header logic is harder to follow than it needs to be. Both branches set the same three header views' visibility with opposite values. The red highlight is located by searching the finished sentence for characters, so it depends on what the count string contains. I want the method flattened and the highlight placed directly on the count, with identical output for every count the app shows today.

`initJionCount` is a two-way if/else. Each branch calls `setVisibility` on `ivHuodongJoinImageleft`, `huodongJoinlistJoincount` and `tvMulNumInfoShow`, and the only difference is which views get `View.GONE` and which get `View.VISIBLE`. The non-multiselect branch then builds "已有" + joinCount + unit + "参加". It finds where to start the red span with `text.indexOf('有') + 1`, and where to end it with `text.indexOf(unit)`. That search is roundabout. The code already knows the count sits right after a two-character prefix and is exactly `joinCount.length()` long, yet it rediscovers both positions by scanning. The scan only works as long as the count string never contains the unit text. The count comes from the list fragment, for example "0", and the server probably only sends digits, so this is a clarity problem more than a live bug.

My plan is to compute the visibility of the count icon and the count text once from `multiselect`, and give the note view the opposite. The multiselect branch then only sets the note text and returns early. The rest of the method runs un-nested: it picks the unit with a conditional expression, keeps the prefix in a local, and derives the span bounds as `prefix.length()` and `prefix.length() + count.length()`. I considered leaving the visibility duplication and only fixing the span. But the nesting is what pushes the string work two levels deep, so flattening both in one pass is the simpler result. I also considered a helper for the sentence building. With a single caller that would add indirection without removing anything.

Some edge cases need care. If `joinCount` is null, the old concatenation produces 已有null人参加 and colours "null", positions 2 to 6. To keep exactly that, I convert with `String.valueOf(joinCount)` before taking its length, so there is no NullPointerException. An empty string gives an empty span at 2..2 under both versions. A count containing the unit's characters is the one case where the results differ: the new bounds still cover the count, while the search would end early. That case is unlikely, and the new result is the one the comment intends. The multiselect note text, the unit rule (1 means 人, anything else 作品) and the sentence text itself stay character-for-character the same. The existing comment about span positions describes the `indexOf` arithmetic, so I rewrite it to match the new computation.

Worked examples. For joinCount "12" with applyFormType 1, the old code builds 已有12人参加 with start 1 + 1 = 2 and end = indexOf("人") = 4. The new code gives start 2 and end 2 + 2 = 4, so both colour "12". For "5" with any other applyFormType, the old code gives 已有5作品参加 with start 2 and end 3, and the new code also gives 2 and 3. For multiselect true, both versions hide the icon and the count, show the note, and set 注：每人每天限…次投票 from voteTimes and multiselectNumber.

A test should check the span start and end for "12"/人, "5"/作品 and null, and confirm the three visibilities for each value of `multiselect`.

@@ -257,32 +257,25 @@
     public void initJionCount(String joinCount, boolean multiselect) {
         // In multiselect mode the count is hidden and the text reports voteTimes and
         // multiselectNumber taken from the Intent.
+        int countVisibility = multiselect ? View.GONE : View.VISIBLE;
+        ivHuodongJoinImageleft.setVisibility(countVisibility);
+        huodongJoinlistJoincount.setVisibility(countVisibility);
+        tvMulNumInfoShow.setVisibility(multiselect ? View.VISIBLE : View.GONE);
         if (multiselect) {
-            ivHuodongJoinImageleft.setVisibility(View.GONE);
-            huodongJoinlistJoincount.setVisibility(View.GONE);
-            tvMulNumInfoShow.setVisibility(View.VISIBLE);
             tvMulNumInfoShow.setText("注：每人每天限" + voteTimes + "次投票,一次限对" + multiselectNumber + "人投票");
-        } else {
-            ivHuodongJoinImageleft.setVisibility(View.VISIBLE);
-            huodongJoinlistJoincount.setVisibility(View.VISIBLE);
-            tvMulNumInfoShow.setVisibility(View.GONE);
-            String unit;
-            // applyFormType 1 counts people; any other value counts works.
-            if (applyFormType == 1) {
-                unit = "人";
-            } else {
-                unit = "作品";
-            }
-            String text = "已有" + joinCount + unit + "参加";
-            // The red span covers only the number. For joinCount "12" and unit 人, text is 已有12人参加,
-            // so start = 1 + 1 = 2 and end = 4, colouring "12". For unit 作品 and "5", start = 2 and
-            // end = 3.
-            int start = text.indexOf('有') + 1;
-            int end = text.indexOf(unit);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            huodongJoinlistJoincount.setText(spannableStringBuilder);
-        }
+            return;
+        }
+        // applyFormType 1 counts people; any other value counts works.
+        String unit = applyFormType == 1 ? "人" : "作品";
+        String prefix = "已有";
+        String count = String.valueOf(joinCount);
+        // The red span covers exactly the number, which follows the prefix. For joinCount "12" and
+        // unit 人 the text is 已有12人参加 and the span runs from 2 to 4; for "5" and 作品, from 2 to 3.
+        int start = prefix.length();
+        int end = start + count.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + count + unit + "参加");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        huodongJoinlistJoincount.setText(spannableStringBuilder);
     }
 
 
